The lead detail screen does not follow the data it is supposed to show. It takes the detail bean once, when the view is built, and every later "detail updated" callback just redraws that first object. If the data layer swaps in a new bean for the lead, the screen keeps showing the old one. When no detail is loaded yet, the list gets a single empty row instead of the "empty" text, or the view fails to build at all. The screen should always show the detail currently held by the data layer, or the empty text when there is none.

Today onCreateView builds a fresh ArrayList, adds whatever LeadsDaoImpl.getInstance().getDetailData().getDetail() returns at that moment, and hands the list to a new LeadDetailsListAdapter. The comment there is candid: the adapter holds the reference taken here, and later redraws show that same object. notifyDetailDataSetUpdated then only calls listAdapter.notifyDataSetChanged(). That is enough if the DAO mutates the bean in place. It is not enough if the DAO replaces the bean, which a "detail data set updated" notification very likely means after a new fetch. In that case the fragment keeps drawing the stale object for as long as its view lives.

Take an example. The view is created while the DAO holds detail bean A, so array is [A]. The DAO then loads the lead again, stores a new bean B and fires notifyDetailDataSetUpdated. Under the present lines the adapter is told to redraw, the list is still [A], and the screen shows A. What I want is that the list becomes [B] and the row shows B.

The same code also misbehaves when there is nothing to show. If getDetail() returns null, array becomes [null]. The adapter reports one row, so the empty view set with setEmptyView is never used, and drawing that row probably dereferences the bean and fails. If getDetailData() itself is null, the chained call throws in onCreateView and the view is never built. Either way the empty_text view, which the layout clearly provides for exactly this case, can never appear, because the list never has zero elements.

Because the adapter keeps the list reference, I do not need to rebuild the adapter on each update. The fix is to treat array as the fragment's mirror of the DAO's current detail. One private helper clears the list and adds the current detail bean only when both getDetailData() and getDetail() return something. onCreateView calls it once to fill the list before the adapter is built. notifyDetailDataSetUpdated calls it before notifyDataSetChanged(). In-place edits still redraw, and replaced beans now show up. With nothing loaded, the list is empty and ListView switches to empty_text by itself.

I considered creating a new array and a new adapter in notifyDetailDataSetUpdated and calling setAdapter again. That would work, but it throws away the adapter the list view already uses, resets the scroll position, and needlessly differs from how the fragment is built. Refilling the list the adapter already holds is the smaller and more natural step, and it fits the existing comment about the adapter keeping the reference. I also considered keeping a separate field for the bean. But array already has to be the source of truth for the adapter, so a second copy would only add a chance for the two to disagree.

The null checks in the helper are not a general hardening pass. They exist because "no detail" must map to "empty list", so the empty view can do its job. A null bean is never added. That difference between zero rows and one null row is the whole point.

A second issue shows up while I look at registration. onCreateView calls addListner(this) as its very first statement, before array and listAdapter exist. Its own comment claims callbacks arrive only while listAdapter is set up, and that is false for the window between registration and the adapter's creation. Now that notifyDetailDataSetUpdated touches array as well as listAdapter, a callback in that window would meet a null list. Registering at the end of onCreateView, just before returning rootView, closes the window and makes the comment true. Removal in onDestroyView stays as it is, so the listening period still ends with the view. notifyError uses only getContext() and the DAO, so it behaves as before within the shorter window.

The title logic in onCreateView does not depend on the detail bean, so it stays untouched. It still compares the part before the first "-" with the fifth drawer item and resets the title to arr[4] on a match. The comment next to setEmptyView is still correct, but it gets one more clause saying when the adapter has no rows: while the DAO holds no detail bean. The file header comment also gets updated. It now says that each update re-reads the bean from LeadsDaoImpl and that the empty text shows when there is none. The old wording implied the row simply redraws.

The field declaration for array gets a short comment saying it holds at most one element. That invariant is what the helper maintains, and it keeps readers from assuming the list can grow across updates. The helper always clears first, so repeated notifications never stack beans. Three updates in a row still leave one row, not three.

The remaining callbacks keep their behaviour. notifyDataSetUpdated, notifyDataAdded and notifyDataEdited stay no-ops, and the Javadoc on notifyDataAdded ("changes only on detail updates and errors") stays accurate. Whether an edit of a lead should also refresh this screen probably depends on whether the DAO follows an edit with a detail update. I leave that alone, since the detail callback now does the right thing whenever it fires. Nothing public changes. The fragment is still created by class reference from LeadsBaseFragment with its no-argument constructor, and the DataListener methods keep their signatures.

A test should pin down three cases. First, with the DAO holding bean A at creation and then B before notifyDetailDataSetUpdated, the adapter's single item must be B and the count must stay 1. Second, with getDetail() returning null at creation, the adapter count must be 0 and the empty view must be visible. Third, starting from no detail, an update that brings in a bean must show one row and hide the empty view, and an update that clears the bean again must go back to zero rows. A fourth, smaller check is that firing the detail callback repeatedly with the same bean never raises the count above 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the current lead's detail bean from LeadsDaoImpl as a single-row list. The fragment
- * listens to LeadsDaoImpl from onCreateView until onDestroyView, so detail updates redraw the row
- * and errors open a dialog only while its view exists.
+ * Shows the current lead's detail bean from LeadsDaoImpl as a single-row list, or the empty text
+ * while LeadsDaoImpl holds no detail. The fragment listens to LeadsDaoImpl from the end of
+ * onCreateView until onDestroyView, so each detail update re-reads the bean from LeadsDaoImpl and
+ * redraws the row, and errors open a dialog only while its view exists.
  */
 package com.sylatec.fragment.leads;
 
@@ -29,6 +30,8 @@
 
 	private ListView prospectDetailListView;
 	private LeadDetailsListAdapter listAdapter;
+	// Holds at most one element: the detail bean LeadsDaoImpl currently has, or nothing when it
+	// has none, so the list view falls back to its empty view.
 	private ArrayList<LeadDetailBean> array;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -36,15 +39,12 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Registration is made each time the view is created and removed in onDestroyView, so
-		// callbacks arrive only while listAdapter is set up.
-		LeadsDaoImpl.getInstance().addListner(this);
 		View rootView = inflater.inflate(R.layout.fragment_detail, container, false);
 		
-		// The single detail object is wrapped in a one-element list for the adapter, which holds
-		// the reference taken here; later redraws show that same object.
+		// The detail object is wrapped in a list for the adapter, which holds the list reference
+		// taken here; each detail update refills this same list from LeadsDaoImpl.
 		array = new ArrayList<LeadDetailBean>();
-		array.add(LeadsDaoImpl.getInstance().getDetailData().getDetail());
+		refillDetail();
 				
 		listAdapter = new LeadDetailsListAdapter(getActivity(), array);
 		String[] arr=getResources().getStringArray(R.array.navigation_drawer_items);
@@ -57,8 +57,12 @@
 		}
 		prospectDetailListView = (ListView) rootView.findViewById(R.id.detail_list);
 		prospectDetailListView.setAdapter(listAdapter);
-		// The empty_text view replaces the list when the adapter has no rows.
+		// The empty_text view replaces the list when the adapter has no rows, which is the case
+		// while LeadsDaoImpl holds no detail bean.
 		prospectDetailListView.setEmptyView(rootView.findViewById(R.id.empty_text));
+		// Registration is made each time the view is created, once array and listAdapter are set
+		// up, and removed in onDestroyView, so callbacks arrive only while both exist.
+		LeadsDaoImpl.getInstance().addListner(this);
 		return rootView;
 	}
 	@Override
@@ -66,12 +70,29 @@
 		super.onDestroyView();
 		LeadsDaoImpl.getInstance().removeListner(this);
 	}
+	/**
+	 * Replaces the content of array with the detail bean LeadsDaoImpl holds now. The list is left
+	 * empty when there is no detail data or no detail bean, so the empty view shows instead of a
+	 * row built from a missing bean. The adapter is not notified here.
+	 */
+	private void refillDetail() {
+		LeadDetailBean detail = null;
+		if (LeadsDaoImpl.getInstance().getDetailData() != null) {
+			detail = LeadsDaoImpl.getInstance().getDetailData().getDetail();
+		}
+		array.clear();
+		if (detail != null) {
+			array.add(detail);
+		}
+	}
 	@Override
 	public void notifyDataSetUpdated() {
 	}
 	@Override
 	public void notifyDetailDataSetUpdated() {
-		// Redraws the single row from the detail object captured in onCreateView.
+		// Re-reads the detail bean, which LeadsDaoImpl may have replaced since the last update,
+		// then redraws the row, or shows the empty view when there is no bean any more.
+		refillDetail();
 		listAdapter.notifyDataSetChanged();		   
 	}
 	@Override
